Every endpoint in the payment API interface repeats the full absolute address, host included, in its own string literal. There are twenty of these. Changing the payment host, for example for a test environment, means editing each annotation by hand, and one missed or mistyped literal sends a single call elsewhere without any error. Endpoints that share a path area, such as token, schedule v200 and top-up/withdrawal, also have no visible grouping. The addresses should be built from one declared host and a few named path areas. Every request must still go to exactly the same URL as today.

The interface is a Retrofit service description, created through `ApiClient.getInstance().createService(PayApi.class)` in the repository and appointment code. Each method carries a `@POST` or `@GET` annotation whose value is an absolute URL starting with `https://server.example/pay/`. Because the values are absolute, Retrofit ignores whatever base URL the client was built with and calls these addresses as written. The whole payment surface therefore depends on twenty separately typed copies of the same host and service prefix.

The weakness is structural, not a wrong value. Today all twenty literals agree. Nothing in the file makes them stay in agreement, though. To point the payment calls at another host, someone has to find and rewrite every annotation. If one is overlooked, that one method quietly talks to the old host while the rest move. The same applies inside the path. `schedulePayOrder`, `schedulePayOrderBalance` and `payScheduleV2` all live under `sks/scheduleTransactionv200/`. `payOrderToken`, `convertTokenToTct`, `payToken` and `withdrawToken` all live under `token/`. The four top-up and record calls share `topupwithdrawal/`. A reader can only see these groupings by comparing long strings by eye.

What I want is a small set of named prefixes declared once at the top of the interface, with each endpoint written as prefix plus its own tail. Java allows this in annotations as long as the value is a compile-time constant expression. Fields declared in an interface are implicitly `public static final`, and concatenating string constants with string literals yields a constant expression. So `@POST(TOKEN_PATH + "pay")` is legal, and the compiler folds it into the same string the literal holds today. Retrofit reads the folded value through reflection and sees no difference.

The code suggests another option: drop the host from the annotations and write relative paths, letting the client's base URL supply it. I am not taking that route. The factory in `ApiClient` is probably shared by several service interfaces, and its base URL is probably set for a different service. Relative paths would then resolve against the wrong host. Making that work would require changing the client, which is outside this interface and would change behaviour for every caller. Keeping absolute addresses but assembling them from constants changes nothing at runtime and keeps the change inside this file.

For the constants I am choosing exactly the prefixes that more than one endpoint actually shares, and no speculative ones. `PAY_HOST` holds `https://server.example/pay/`, the part common to everything. `TOKEN_PATH` is `PAY_HOST + "token/"`. `SKS_PATH` is `PAY_HOST + "sks/"`, which covers the v200 schedule calls, the v200 pay-method list and the v202 withdrawal. `SCHEDULE_V200_PATH` is `SKS_PATH + "scheduleTransactionv200/"`. `TOPUP_WITHDRAWAL_PATH` is `PAY_HOST + "topupwithdrawal/"`. Endpoints that stand alone, such as `yee/v191/pay`, `ali/v191/pay`, `wechat/v1.91/app/payParams`, `pay/method` and `starTokenAndTimeAudit/starTokenAll`, are written as `PAY_HOST` plus their tail. Giving each of them its own constant would add names without removing any duplication.

A few paths look as if they belong to a group but do not, and these are where a careless grouping would change a URL. `paySchedule` posts to `scheduleTransaction/payment` directly under the pay prefix, without `sks/` and without the `v200` suffix. It must not use `SCHEDULE_V200_PATH`. `fetchWithdrawConfig` uses `withdrawal/v193/parameter` directly under the pay prefix, while `withdraw` uses `sks/withdrawal/v202/withdrawal`. Only the latter goes through `SKS_PATH`. `queryPayMethodList` lives in `scheduleNewPayMethodv200`, a sibling of `scheduleTransactionv200` rather than a child, so it is `SKS_PATH` plus `scheduleNewPayMethodv200/paylist`. `payOrderToken` and `payToken` differ only by the `/new` suffix, so they become `TOKEN_PATH + "pay"` and `TOKEN_PATH + "pay/new"`.

Slashes are the other easy place to go wrong. Every prefix constant ends with exactly one `/`, and every tail starts without one. This avoids both a missing separator and a doubled `//`. I will state that rule in the javadoc beside the constants so the next endpoint follows it. I will also extend the interface's own javadoc to say that the addresses are assembled from these constants.

Here are two concrete checks. For `withdrawToken` the present annotation value is the literal `https://server.example/pay/token/v192/withdrawToken`. The new value is `TOKEN_PATH + "v192/withdrawToken"`, which expands to `"https://server.example/pay/" + "token/" + "v192/withdrawToken"` and folds to the identical string. For `queryPayMethodList` the present value is `https://server.example/pay/sks/scheduleNewPayMethodv200/paylist`. The new `SKS_PATH + "scheduleNewPayMethodv200/paylist"` gives `https://server.example/pay/` plus `sks/` plus the tail, again identical.

The GET/POST split must not change. `fetchWithdrawConfig` stays on `@GET` and everything else stays on `@POST`. Only the argument inside the annotation changes. Method names, parameter types, return types and the `@Body` parameters are untouched, so every existing caller compiles and receives the same observable types as today. The existing Chinese javadoc on each method stays as it is. None of it mentions the URL, so none of it becomes false.

The new fields are public members of the interface, because interface fields cannot be anything else. That adds names visible to callers but removes none. I am naming them in the same upper-case constant style Java code conventionally uses, with short Chinese comments to match the rest of the file. The host string is the one already used throughout the file, not a new address.

A test for this should pin down the full URL of every method rather than trust the refactoring. Using reflection over `PayApi.class.getDeclaredMethods()`, it can read each method's `POST` or `GET` annotation value and compare it against a table of the twenty expected absolute URLs as plain literals. It should also assert that exactly one method, `fetchWithdrawConfig`, carries `GET`. It can additionally check that no value contains `//` after the scheme and that every value starts with `PAY_HOST`, which catches slash mistakes in future additions.

Nothing else in the program needs to change. The repository and appointment code keep calling `createService(PayApi.class)`. The annotation values they end up using are byte-for-byte the same, and because the folding happens at compile time there is no runtime cost or initialisation order to worry about.

To keep the touched regions readable, I will rewrite the annotations in runs that follow the file's existing order: the token and pay-method block, the schedule v200 block, the older schedule and token conversion block, the token and withdrawal block, the third-party payment and withdrawal-parameter block, and finally the top-up and records block. The constants go directly after the interface declaration, before the first method.

@@ -36,22 +36,51 @@
 /**
  * 支付接口
  *
+ * 所有地址均由下方的主机与路径前缀常量拼接而成，
+ * 更换主机或调整某一路径分组时只需修改对应常量。
+ *
  */
 
 public interface PayApi {
 
     /**
+     * 支付服务主机及公共前缀
+     * 约定：所有前缀常量以 "/" 结尾，拼接的路径不以 "/" 开头
+     */
+    String PAY_HOST = "https://server.example/pay/";
+
+    /**
+     * token 相关接口前缀
+     */
+    String TOKEN_PATH = PAY_HOST + "token/";
+
+    /**
+     * sks 相关接口前缀
+     */
+    String SKS_PATH = PAY_HOST + "sks/";
+
+    /**
+     * 日程交易 v200 接口前缀
+     */
+    String SCHEDULE_V200_PATH = SKS_PATH + "scheduleTransactionv200/";
+
+    /**
+     * 充值提现及记录接口前缀
+     */
+    String TOPUP_WITHDRAWAL_PATH = PAY_HOST + "topupwithdrawal/";
+
+    /**
      * 查询startoken包含的STC，ETC，TIGA(票)
      *
      */
-    @POST("https://server.example/pay/starTokenAndTimeAudit/starTokenAll")
+    @POST(PAY_HOST + "starTokenAndTimeAudit/starTokenAll")
     Observable<TokenSimpleResp> fetchStarTokenAll();
 
     /**
      * 下单支付
      *
      */
-    @POST("https://server.example/pay/token/pay")
+    @POST(TOKEN_PATH + "pay")
     Observable<PayResp> payOrderToken(@Body OrderTokenPayReq req);
 
     /**
@@ -59,28 +88,28 @@
      *
      * @param req {@link PayMethodReq}
      */
-    @POST("https://server.example/pay/pay/method")
+    @POST(PAY_HOST + "pay/method")
     Observable<PayMethodResp> queryPayMethod(@Body PayMethodReq req);
 
     /**
      * 发起日程支付-余额
      *
      */
-    @POST("https://server.example/pay/sks/scheduleTransactionv200/paymentOrder")
+    @POST(SCHEDULE_V200_PATH + "paymentOrder")
     Observable<PayScheduleOrderResp> schedulePayOrder(@Body Map<String, Object> req);
 
     /**
      *
      * 不使用优惠券
      */
-    @POST("https://server.example/pay/sks/scheduleTransactionv200/paymentOrderbalance")
+    @POST(SCHEDULE_V200_PATH + "paymentOrderbalance")
     Observable<SimpleResp> schedulePayOrderBalance(@Body Map<String, Object> req);
 
     /**
      * 查询支付方式
      *
     */
-    @POST("https://server.example/pay/sks/scheduleNewPayMethodv200/paylist")
+    @POST(SKS_PATH + "scheduleNewPayMethodv200/paylist")
     Observable<PayMethodActivityResp> queryPayMethodList(@Body Map<String, Object> req);
 
 
@@ -88,97 +117,97 @@
      * 发起bst支付
      *
      */
-    @POST("https://server.example/pay/sks/scheduleTransactionv200/payment")
+    @POST(SCHEDULE_V200_PATH + "payment")
     Observable<SchedulePayResp2> payScheduleV2(@Body PayScheduleReq2 req);
 
     /**
      * 发起bst支付
      *
     */
-    @POST("https://server.example/pay/scheduleTransaction/payment")
+    @POST(PAY_HOST + "scheduleTransaction/payment")
     Observable<SimpleResp> paySchedule(@Body SchedulePayReq req);
 
     /**
      * 换星币提币
      *
      */
-    @POST("https://server.example/pay/token/tokenToTct")
+    @POST(TOKEN_PATH + "tokenToTct")
     Observable<SimpleResp> convertTokenToTct(@Body TokenConverReq req);
 
     /**
      * 提币
      *
      */
-    @POST("https://server.example/pay/token/pay/new")
+    @POST(TOKEN_PATH + "pay/new")
     Observable<PayResp> payToken(@Body TokenPayReq req);
 
     /**
      * stc提币、提现、自选股购买下单一体接口
      *
     */
-    @POST("https://server.example/pay/sks/withdrawal/v202/withdrawal")
+    @POST(SKS_PATH + "withdrawal/v202/withdrawal")
     Observable<SimpleResp> withdraw(@Body WithdrawReq req);
 
     /**
      * 提币
      *
      */
-    @POST("https://server.example/pay/token/v192/withdrawToken")
+    @POST(TOKEN_PATH + "v192/withdrawToken")
     Observable<SimpleResp> withdrawToken(@Body WithdrawTokenReq req);
 
     /**
      * 云支付
      *
      */
-    @POST("https://server.example/pay/yee/v191/pay")
+    @POST(PAY_HOST + "yee/v191/pay")
     Observable<YeePayResp> payYee(@Body YeePayReq req);
 
     /**
      * 微信支付参数
      *
      */
-    @POST("https://server.example/pay/wechat/v1.91/app/payParams")
+    @POST(PAY_HOST + "wechat/v1.91/app/payParams")
     Observable<WxPayResp> getWxPayParams(@Body Map<String, Object> req);
 
     /**
      * 提币
      *
      */
-    @GET("https://server.example/pay/withdrawal/v193/parameter")
+    @GET(PAY_HOST + "withdrawal/v193/parameter")
     Observable<WithdrawConfigResp> fetchWithdrawConfig();
 
     /**
      * 阿里支付
      *
      */
-    @POST("https://server.example/pay/ali/v191/pay")
+    @POST(PAY_HOST + "ali/v191/pay")
     Observable<AlipayPayResp> payAli(@Body Map<String, Object> req);
 
     /**
      * 充值下单
      *
      */
-    @POST("https://server.example/pay/topupwithdrawal/topup")
+    @POST(TOPUP_WITHDRAWAL_PATH + "topup")
     Observable<MakeOrderResp> topUpWithdrawal(@Body Map<String, Object> body);
 
     /**
      * 充值记录（旧版）
      *
      */
-    @POST("https://server.example/pay/topupwithdrawal/rechargeList")
+    @POST(TOPUP_WITHDRAWAL_PATH + "rechargeList")
     Observable<RechargeListResp> getRechargeList(@Body Map<String, Object> body);
 
     /**
      * 提现记录（旧版）
      *
      */
-    @POST("https://server.example/pay/topupwithdrawal/withdrawalList")
+    @POST(TOPUP_WITHDRAWAL_PATH + "withdrawalList")
     Observable<WithdrawalsListResp> getWithdrawalsList(@Body Map<String, Object> body);
 
     /**
      * 资金流水（旧版）
      *
      */
-    @POST("https://server.example/pay/topupwithdrawal/assetFlowList")
+    @POST(TOPUP_WITHDRAWAL_PATH + "assetFlowList")
     Observable<AssetDetailListResp> getAssetDetailList(@Body Map<String, Object> body);
 }
